MainActivity keeps the action bar title of each section apart from the section itself. Every case of the section switch sets a title alongside its fragment, and the title id is also stored in its own field and saved and restored as a separate instance state entry. A section's title is a fixed property of that section, so this is duplicated state that can drift: a restored title could disagree with the restored section. The title should come from the section, and only the section should be saved and restored across recreation.

Right now the `MainFragment` enum is a bare list of seven constants. `loadMainFragment` declares a local `int title`, and each branch of its switch assigns it one string resource next to the fragment it builds. After the switch, the method calls `setTitle(title)`, stores the section in `mMainFragment` and the same id in a second field, `mTitle`. `onSaveInstanceState` writes both values, under `STATE_MAIN_FRAGMENT` and `STATE_TITLE`, and `onCreate` reads both back, calling `setTitle(mTitle)` from the saved int.

The trouble is that the title is never chosen on its own. It follows entirely from which section is shown. Keeping it in a parallel field and a separate bundle entry is the old habit of carrying derived data around beside its source. Two fields have to be updated together, two keys written and read together, and nothing ties them to each other except convention. Anyone who adds a section has to remember a title assignment deep inside a switch whose real job is building fragments and their arguments.

The idiomatic way in Java is to give the enum a constructor argument. Each constant declares its title resource, for example `Profile(R.string.perfil)` and `Activities(R.string.sidemenu_activities)`. A `getTitle()` accessor exposes it. With that in place, `loadMainFragment` calls `setTitle(mainFragment.getTitle())`. The switch only builds the fragment and its arguments, and the `mTitle` field and the `STATE_TITLE` key go away. On restore, `onCreate` reads the section and calls `setTitle(mMainFragment.getTitle())`.

There is another option: a separate lookup method that switches on the section and returns its title. That would just move the parallel mapping to a second switch, which is the same duplication. An `EnumMap` built in a static block has the same weakness and is more verbose. Putting the resource in the constant makes a missing title a compile error, because every constant must pass the constructor argument. The titles stay exactly as they are: `CityActivities` keeps `sidemenu_events`, `CityFacilities` keeps `sidemenu_facilities`, `Players` keeps `sidemenu_players`, `MyActivities` keeps `sidemenu_my_activities` and `Messages` keeps `messages`.

The `default` branch needs care. Today it builds `DiscoverActivitiesFragment` with `sidemenu_activities`, and the only constant that reaches it is `Activities`. I give `Activities` that same resource in the enum, so the default path shows the same title. The fragment choice in `default` stays as it is.

For callers nothing changes. Other code passes `MainActivity.MainFragment.CityActivities`, `Profile`, `Activities` and so on to `loadMainFragment`. The left menu receives the section through `onChangedMainFragment`. None of that depends on the constant list being argument-free, and every name stays. Adding a constructor to a public enum is source-compatible. The bundle changes only in dropping the `mainTitle` int. Instance state belongs to this activity alone and is not a stored format that any server reads. The restored value under `STATE_MAIN_FRAGMENT` is still the serialized enum constant, so a bundle written before this change still restores the right section and derives its title from it.

Two examples. Suppose a push asks for `INTENT_TO_PROFILE` with the player's own id. Today the switch sets `title = R.string.perfil`, `setTitle` gets that id and `mTitle` holds it. Afterwards `Profile.getTitle()` yields `R.string.perfil` and `setTitle` gets the same id. Now suppose the activity is recreated while `Messages` is shown. Today the bundle holds `Messages` and `R.string.messages` as two entries. Afterwards it holds only `Messages`, and the restore calls `setTitle(R.string.messages)` through the enum. The action bar text is identical in both cases.

A test should pin down that, for every constant, `loadMainFragment` sets the same title it set before. That covers the `Activities` constant falling into the `default` branch. The test should also recreate the activity with each section selected and check that the title survives and matches the section. I also update the enum's doc comment to say that each section carries its action bar title, so the comment stays accurate.

@@ -37,16 +37,26 @@
 public class MainActivity extends BaseActionBarActivity {
 
     /**
-     * Sections shown in content_view.
+     * Sections shown in content_view, each with the title the action bar shows for it.
      */
     public enum MainFragment {
-        CityActivities,
-        CityFacilities,
-        Activities,
-        Players,
-        Profile,
-        MyActivities,
-        Messages
+        CityActivities(R.string.sidemenu_events),
+        CityFacilities(R.string.sidemenu_facilities),
+        Activities(R.string.sidemenu_activities),
+        Players(R.string.sidemenu_players),
+        Profile(R.string.perfil),
+        MyActivities(R.string.sidemenu_my_activities),
+        Messages(R.string.messages);
+
+        private final int mTitle;
+
+        MainFragment(int title) {
+            mTitle = title;
+        }
+
+        public int getTitle() {
+            return mTitle;
+        }
     }
 
     // intentTo values sent by PushReceiver
@@ -62,9 +72,7 @@
     private LeftMenuFragment mMenuFragment;
 
     private static final String STATE_MAIN_FRAGMENT = "mainFragment";
-    private static final String STATE_TITLE = "mainTitle";
     private MainFragment mMainFragment = MainFragment.Activities;
-    private int mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,7 @@
             loadMainFragment(MainFragment.Activities);
         } else {
             mMainFragment = (MainFragment) savedInstanceState.getSerializable(STATE_MAIN_FRAGMENT);
-            mTitle = savedInstanceState.getInt(STATE_TITLE);
-            setTitle(mTitle);
+            setTitle(mMainFragment.getTitle());
             mMenuFragment.onChangedMainFragment(mMainFragment);
         }
 
@@ -122,7 +129,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_MAIN_FRAGMENT, mMainFragment);
-        outState.putInt(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -182,48 +188,39 @@
     public void loadMainFragment(MainFragment mainFragment) {
         Fragment fragment;
         Bundle args = new Bundle();
-        int title;
         switch (mainFragment) {
             case CityActivities:
                 fragment = new ActivitiesListFragment();
                 args.putInt(ActivitiesListFragment.EXTRA_LIST_TYPE, ActivitiesListFragment.TYPE_SPORT_CITY_ACTIVITIES);
                 args.putString(ActivitiesListFragment.EXTRA_FILTERS,
                         ActivityUtils.queryParametersForSportCity(BuildConfig.SPORT_CITY_GROUP_ID));
-                title = R.string.sidemenu_events;
                 break;
             case CityFacilities:
                 fragment = new FacilitiesFragment();
-                title = R.string.sidemenu_facilities;
                 break;
             case Players:
                 // Without club or group ids the list is not filtered.
                 fragment = new PlayersListFragment();
-                title = R.string.sidemenu_players;
                 break;
             case Profile:
                 fragment = new ProfileActivityFragment();
                 args.putInt(ProfileActivityFragment.EXTRA_ID_PLAYER, PreferenceUtils.getIdPlayer(this));
-                title = R.string.perfil;
                 break;
             case MyActivities:
                 fragment = new ActivitiesListFragment();
                 args.putInt(ActivitiesListFragment.EXTRA_LIST_TYPE, ActivitiesListFragment.TYPE_MY_ACTIVITIES);
                 args.putString(ActivitiesListFragment.EXTRA_FILTERS, ActivityUtils.queryParametersForMyActivities());
-                title = R.string.sidemenu_my_activities;
                 break;
             case Messages:
                 fragment = new MessagesConversationsFragment();
-                title = R.string.messages;
                 break;
             default:
                 fragment = new DiscoverActivitiesFragment();
-                title = R.string.sidemenu_activities;
                 break;
         }
         fragment.setArguments(args);
-        setTitle(title);
+        setTitle(mainFragment.getTitle());
         mMainFragment = mainFragment;
-        mTitle = title;
         // Pushes and links can ask for a section after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commitAllowingStateLoss();
 
